The like button on a wallpaper row acts on whatever index the row had when it was last bound, not on the wallpaper it shows when tapped. If the shared list changes before that row is bound again, liking or unliking can save or remove the wrong wallpaper, or crash with an index past the end of the list. Image taps are forwarded even when the row has no valid position, so the listener can receive -1. Like and tap actions should always apply to the wallpaper the row currently shows. When no wallpaper can be resolved, the action should be ignored and the like button should return to its previous state.

Inside onBindViewHolder, the OnLikeListener captures the final position argument. Both liked and unLiked call wallpapers.get(position) with it, and the existing comment says exactly that: the wallpaper is looked up by the position captured when this row was bound. That value is correct only until the adapter's contents move. RecyclerView does not rebind a row just because items before it were inserted or removed. After notifyItemRemoved or notifyItemInserted, a row keeps its old listener, and its old index points at a different wallpaper or past the end of the list.

Here is a concrete case. The list holds five wallpapers and a row is bound at position 4. The first wallpaper is then removed and the change is notified as a removal. The row now shows the wallpaper at index 3, but its listener still holds 4. On a like, wallpapers.get(4) on a list of size 4 throws IndexOutOfBoundsException. If a wallpaper is inserted at the front instead, the same listener quietly saves the neighbour to favourites. The new code resolves the index through holder.getAdapterPosition(). In the removal case that returns 3, so the wallpaper the user sees is the one that gets saved.

The image click listener already uses getAdapterPosition, and its comment admits the value is -1 (NO_POSITION) while an adapter update is pending. The code still passes that -1 straight to listener.onPosition. The fragments that build this adapter pass their own PositionListener. They most likely use the value to index their wallpaper list to open a detail view, so a -1 would probably either crash there or need its own guard in every caller. Dropping the tap here fixes it once for all callers.

I will add one private helper that turns an adapter position into a Wallpaper, or null. It returns null for NO_POSITION, for any negative value, and for any index at or beyond wallpapers.size(). The last case covers the footer, because isProgressPosition treats position == wallpapers.size() as the progress row. It also covers a row whose item has since left the list. All three callbacks then share the same check instead of repeating bounds logic. I considered reusing isProgressPosition for the footer check. It only compares for equality, though, and says nothing about negative or larger indices, so a plain range test is clearer.

When the helper returns null in liked or unLiked, nothing is written to DataStore and no message is shown. The LikeButton has already flipped its own state by the time the callback fires. If I only return early, the heart would show a state that DataStore does not hold until the row is rebound. So I set it back: setLiked(false) in liked, setLiked(true) in unLiked. As far as I know, setLiked on that library only updates the visual state and does not call the listener again, so there is no loop. That should still be confirmed against the library version in use.

In onClick, I read holder.getAdapterPosition() once into a local and ask the helper whether it maps to a wallpaper. If it does, I pass that same local to listener.onPosition, so callers get exactly the value they get today for a valid row. If it does not, the tap is ignored. The only difference a caller can see is that onPosition is never called with -1 or with an index outside the list.

Bind-time code keeps using the position argument. That is correct there, because during a bind the argument is the row's current position by definition. The like state read from DataStore on every bind also stays as it is. getItemCount, getItemViewType, hideProgress and isProgressPosition are untouched, so the span lookup the fragments do through isProgressPosition behaves as before.

Some comments become false and need rewording. The comment inside liked that describes the bind-time lookup has to go. The class header says a tap on the image is reported to the PositionListener. It should now also say that taps and like changes that cannot be resolved to a wallpaper are ignored, and that the like button is reverted. The onClick comment about NO_POSITION stays accurate, and I extend it to say such taps are dropped.

A useful test binds rows for a five-item list, removes index 0 from the backing list with notifyItemRemoved(0), and then triggers liked on the row that showed the last item. It should check that DataStore receives the wallpaper now at adapter position 3 and that nothing throws. A second case simulates a pending update so getAdapterPosition returns NO_POSITION. It should check that onPosition is not called, that DataStore is not touched, and that the like button ends in the state it had before the tap.

One limit remains. If the list is replaced wholesale and notifyDataSetChanged is pending, getAdapterPosition returns NO_POSITION and the action is dropped rather than guessed. I accept that, because acting on an unknown item is worse than ignoring one tap.

@@ -4,7 +4,9 @@
  * than the number of wallpapers. hideProgress rebinds the footer so that its bar is hidden.
  * Wallpaper rows are sized from the orientation given to the constructor. Each shows its category
  * and a like button that saves or removes the wallpaper through DataStore, and a tap on the image
- * is reported to the PositionListener.
+ * is reported to the PositionListener. Taps and like changes on a row whose current position does
+ * not resolve to a wallpaper (an adapter update is pending, or the item has left the list) are
+ * ignored, and the like button is put back to the state it had before the tap.
  */
 package com.jalvilin.illuminatipictures.occult.dark.images.background.photos.art.cool.graphics.hd.adapter;
 
@@ -141,14 +143,27 @@
             holder.likeButton.setOnLikeListener(new OnLikeListener() {
                 @Override
                 public void liked(LikeButton likeButton) {
-                    // The wallpaper is looked up by the position captured when this row was bound.
-                    dataStore.addFavoriteWallpaper(wallpapers.get(position));
+                    // The wallpaper is looked up by the row's position at tap time, not the one
+                    // captured at bind time, which goes stale once items move in the list.
+                    Wallpaper wallpaper = getWallpaperAt(holder.getAdapterPosition());
+                    if (wallpaper == null) {
+                        // Nothing to save; undo the toggle so the button matches DataStore.
+                        likeButton.setLiked(false);
+                        return;
+                    }
+                    dataStore.addFavoriteWallpaper(wallpaper);
                     actionHandler.showMessage(holder.container, context.getString(R.string.added_to_fav));
                 }
 
                 @Override
                 public void unLiked(LikeButton likeButton) {
-                    dataStore.removeFavoriteWallpaper(wallpapers.get(position).getId());
+                    Wallpaper wallpaper = getWallpaperAt(holder.getAdapterPosition());
+                    if (wallpaper == null) {
+                        // Nothing to remove; undo the toggle so the button matches DataStore.
+                        likeButton.setLiked(true);
+                        return;
+                    }
+                    dataStore.removeFavoriteWallpaper(wallpaper.getId());
                     actionHandler.showMessage(holder.container, context.getString(R.string.removed_from_fav));
                 }
             });
@@ -157,8 +172,12 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition gives the row's position at tap time. It is -1
-                    // (NO_POSITION) while an adapter update is pending.
-                    listener.onPosition(holder.getAdapterPosition());
+                    // (NO_POSITION) while an adapter update is pending; such taps, and taps on a
+                    // position that no longer holds a wallpaper, are dropped rather than reported.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (getWallpaperAt(adapterPosition) == null)
+                        return;
+                    listener.onPosition(adapterPosition);
                 }
             });
 
@@ -186,6 +205,17 @@
      */
     public boolean isProgressPosition(int position) {
         return position == wallpapers.size();
+    }
+
+    /**
+     * Returns the wallpaper at the given adapter position, or null when the position is
+     * NO_POSITION, the footer, or otherwise outside the current list.
+     */
+    private Wallpaper getWallpaperAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition < 0
+                || adapterPosition >= wallpapers.size())
+            return null;
+        return wallpapers.get(adapterPosition);
     }
 
     private class WallHolder extends RecyclerView.ViewHolder {
